The service registry only finds an implementation when its getName() returns exactly the fully qualified name of the interface being asked for. A service registered under any other name is invisible to getAuthService, getShareService and the other getters, which return null. A service registered under an interface's name without implementing that interface is handed out anyway and fails later with a ClassCastException at the caller. Lookups by interface should find a registered implementation by its type when the name does not match. They should also never return an object of the wrong type.

Today the registry is one HashMap from getName() to the Service2 instance. Every typed lookup goes through getService(cls), which does nothing more than services.get(cls.getName()) followed by an unchecked cast. The whole contract therefore rests on an unwritten convention: each implementation's getName() must return the fully qualified name of exactly one interface, spelled correctly. The class header comment even says so outright. Nothing enforces it when addService is called.

That convention breaks in two ways, and the code shows both. First, an implementation with any other name is never found. A service whose getName() returns something like "reward.auth" and that implements AuthService is stored, but getAuthService() gets null back, shows its toast and returns null. Second, a name and a type can disagree. If a service implementing only ConfigService registers itself under the name of ShareService, getService(ShareService.class) returns it. The cast is erased inside the generic method, so the ClassCastException only appears in getShareService, or further out where the result is assigned. The existing comment in getService describes exactly this failure. There is also a third gap: a single implementation that serves two interfaces can only be reached through one of them.

I want getService to keep honouring the name convention, because that is what every current registration relies on, and add a type-based fallback behind it. The name lookup stays first, but its result is only returned when cls.isInstance says it really is of the requested type. Otherwise the lookup goes to a second map, keyed by interface, holding the registered service for each Service2 sub-interface. Entries in that map are always instances of their key, so its cast is safe. The existing callers that register under the interface name and implement the interface see no difference at all.

I considered scanning services.values() on every lookup instead of keeping a second map. The static getters are called from dialogs, activities and request building, some on hot paths such as building check-in requests. Walking class hierarchies on each call is wasteful when registration happens a handful of times at startup. An index built at registration time and read with one map lookup costs nothing afterwards.

The next question is how to build that index so it never goes stale. The tempting route is to add entries incrementally in addService. But a service with the same name replaces the earlier one, and the earlier service's interfaces would then still point at the replaced instance. Removing only the entries that pointed at the old instance does not help either. An interface that another service also implements would then disappear from the index instead of falling back to that other service. The simplest correct approach is to rebuild the whole index from the services map after every registration. Registration is rare and the map is small, so the cost does not matter.

Rebuilding raises the question of which implementation wins when two registered services implement the same interface. The rule should match the map's own rule that a later registration replaces an earlier one. So the most recent registration wins. That needs an ordering, which a HashMap does not give, so services becomes a LinkedHashMap. A LinkedHashMap keeps a re-put key in its original position, which would make a replaced service count as old. To avoid that, addService removes the name before putting it again, so a replacement moves to the end. The rebuild then walks values() in order and lets later services overwrite earlier index entries.

To collect a service's interfaces I walk the concrete class and all its superclasses, take their declared interfaces, and then follow each interface's super-interfaces with a small work queue. Only interfaces assignable to Service2 are kept, and Service2 itself is excluded, because indexing it would make getService(Service2.class) return whichever service happened to come last. Skipping non-Service2 interfaces does not lose anything. An interface whose ancestors include a Service2 sub-interface is itself assignable to Service2, so any branch that can lead to a relevant interface passes the check. A HashSet of visited interfaces stops diamond-shaped hierarchies from being processed twice. The index covers interfaces only, not concrete classes. A request for a concrete class still works through the name path as it does today. Service2 is probably an interface, given how it is used as a bound. If it turned out to be a class, the fallback would simply find nothing and behaviour would stay as it is now.

Two worked examples. First, a service named "reward.auth" that implements AuthService. Today services.get("app.reward.config.AuthService") is null, so getAuthService returns null and shows the toast. With the new lines, the name lookup yields null, cls.isInstance(null) is false, and servicesByType.get(AuthService.class) returns the service, so no toast appears. Second, a ConfigService implementation registered under "app.reward.config.ShareService". Today getShareService returns it and throws ClassCastException. With the new lines, the named object fails the isInstance check. The type index has no ShareService entry, so the result is null. Meanwhile getConfigService now finds that same object through the index.

That second example is a visible change: a mismatched registration now yields null instead of an exception. I think that is what callers want. getAuthService already treats null as "not configured", and the web bridge checks for null before using the auth service. The other getters at least get a clean absence instead of a crash at an unrelated line. The comment on the cast in getService has to be rewritten, because it currently documents the ClassCastException behaviour.

Null handling stays as it was. addService still skips a null service. A service whose getName() returns null is stored under the null key, which both HashMap and LinkedHashMap accept, and it is now reachable by type as well. getService still returns null for a null class before touching either map. getServiceByName is untouched and only ever consults the name map, which is correct: a name lookup should not silently become a type lookup.

The header comment of the class and the javadoc on the services field both state facts that this work makes false. The header says a service is found only if its getName() matches. The field comment says it is a plain HashMap. Both need new wording, and the new index field gets its own short description.

Thread safety is unchanged. Both maps are unsynchronised, as the map was before, and the registry still assumes registration finishes before lookups begin. Adding locking is a separate concern, and nothing in this work makes the race worse.

A test should pin down five things. A service found by interface despite an unrelated name. The name match winning over the type index when both exist. A wrong-typed name match returning null instead of the object. The later of two implementations of one interface winning, including when the earlier one is re-registered under its old name and so becomes the latest. And getService(Service2.class) still resolving only by name.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide registry of Service2 implementations keyed by their getName() value,
  * along with the Application and a RequestBuilder listener. Implementations come in through
- * addService, and the static getters look them up by the fully qualified name of an interface, so
- * a service is found that way only if its getName() returns exactly that name. Registration has to
- * happen before lookups; until then the getters return null.
+ * addService, and the static getters look them up by interface. A lookup first tries the fully
+ * qualified name of the interface as a registered name; if nothing of the requested type is
+ * registered under it, the service is found by type instead, through the Service2 sub-interfaces
+ * each registered implementation declares. Registration has to happen before lookups; until then
+ * the getters return null.
  */
 package app.reward.config;
 
@@ -15,21 +17,32 @@
 import app.payload.RequestBuilder;
 import app.util2.ToastHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceManager {
     /**
-     * A plain HashMap with no synchronization; a later service with the same name replaces the
-     * earlier one.
+     * Registered services in registration order, with no synchronization; a later service with the
+     * same name replaces the earlier one and counts as the most recent registration.
      */
     private final Map<String, Service2> services;
+    /**
+     * Every Service2 sub-interface implemented by a registered service, mapped to the most recently
+     * registered service implementing it. Rebuilt from services on every registration.
+     */
+    private final Map<Class<?>, Service2> servicesByType;
     private Application application;
     private RequestBuilder listener;
 
     public ServiceManager() {
         getStamp();
-        services = new HashMap<>();
+        services = new LinkedHashMap<>();
+        servicesByType = new HashMap<>();
     }
 
     /**
@@ -81,7 +94,11 @@
         checkPair(-1249258014, -961048039);
         // A null service is skipped instead of failing.
         if (service != null) {
-            services.put(service.getName(), service);
+            String name = service.getName();
+            // Removing first moves a replaced name to the end, so it counts as the latest registration.
+            services.remove(name);
+            services.put(name, service);
+            rebuildTypeIndex();
         }
     }
 
@@ -99,9 +116,45 @@
         String message = "getService: " + cls.getName();
         getStamp();
 
-        // The cast is unchecked: if another type was registered under this class name, the
-        // ClassCastException surfaces where the caller assigns the result.
-        return (T) services.get(cls.getName());
+        // A service registered under this class name is returned only if it really is of that type.
+        Service2 named = services.get(cls.getName());
+        if (cls.isInstance(named)) {
+            return (T) named;
+        }
+        // Nothing of the requested type under its name: fall back to the type index, whose entries
+        // are always instances of their key.
+        return (T) servicesByType.get(cls);
+    }
+
+    private void rebuildTypeIndex() {
+        servicesByType.clear();
+        // Later registrations overwrite earlier ones, so the most recent implementation wins.
+        for (Service2 service : services.values()) {
+            for (Class<?> type : collectServiceInterfaces(service.getClass())) {
+                servicesByType.put(type, service);
+            }
+        }
+    }
+
+    private static Set<Class<?>> collectServiceInterfaces(Class<?> start) {
+        Set<Class<?>> result = new HashSet<>();
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+            for (Class<?> itf : c.getInterfaces()) {
+                pending.add(itf);
+            }
+        }
+        while (!pending.isEmpty()) {
+            Class<?> itf = pending.poll();
+            // Service2 itself is left out so that it never resolves to an arbitrary service.
+            if (itf == Service2.class || !Service2.class.isAssignableFrom(itf) || !result.add(itf)) {
+                continue;
+            }
+            for (Class<?> parent : itf.getInterfaces()) {
+                pending.add(parent);
+            }
+        }
+        return result;
     }
 
     @Nullable
